On the provisioning screen, the Wi-Fi name is refilled from the current connection, but the password box is left alone. Someone who types a password, switches to another network and returns sees the new name beside the old password, and can easily send a wrong pair to the device.

The password should follow the network. When another name is filled in, show what was typed earlier for that network, or an empty box. Keep the password if the name is unchanged or blanked, and keep one typed while no name was shown. Remember passwords only while the screen is open.

The code that refreshes the network writes only one of the two credentials. When the band is empty, or is 5GHz on a device without dual-band support, it sets etWifiName to an empty string. Otherwise it sets etWifiName to the name of the current connection. Neither path looks at the password, so whatever text is in that box is left standing beside a name it may have nothing to do with.

This matters because the same branch that blanks the name also builds a dialog about the connection, and switching networks is the natural response to it. The refresh probably runs again when the user comes back from the system settings, so a changed name with a stale password is an ordinary result of using the screen as intended. A wrong pair would probably only show up later, when the device fails to join.

Take a user on HomeNet who types home12345, moves the phone to OfficeNet and returns. Under the present lines the name becomes OfficeNet and the password still reads home12345. With the new behaviour the name becomes OfficeNet and the password box is empty. If the user types office678 and then goes back to HomeNet, the present lines show HomeNet beside office678, while the new ones bring home12345 back.

The simplest answer would be to empty the password whenever the name is written. I don't want that: a refresh that finds the same network would wipe a password the user has just typed, which is worse than the problem. Emptying it only on a different name is safer, but it punishes somebody who switches by accident and comes straight back. Remembering one password per name costs a small map and removes that annoyance, so I go with that.

Both writes to the name go through one helper, showWifiName, so the rule lives in a single place. It reads the shown name and password before overwriting anything. If a name is shown, the password is stored under it and mPasswordWifiName records the owner. Reading the owner from the field, instead of trusting only my own record, also covers a name that was typed by hand or restored by the platform with the view state.

The blank name needs care. If I cleared the password along with the name, a user on a rejected 5GHz band would lose the password on each refresh, which does not happen today. So a blank name leaves the box alone and keeps the owner. Going from HomeNet to blank and back to HomeNet therefore changes nothing in the password, and going from HomeNet to blank to OfficeNet still swaps it, because the owner is still HomeNet.

There is one more twist while the name is blank: the user may type a password for the network they are about to join. With home12345 stored for HomeNet, if the box reads office678 when OfficeNet arrives, that text is newer than anything remembered and must stay. Comparing the box with the owner's stored password tells the two situations apart. The same comparison handles the first fill: with no owner the map lookup gives null, equals returns false, and the box is not touched. The one thing it cannot detect is the same text deliberately retyped for the new network; that gets cleared, which I accept.

A name the user typed by hand is already overwritten by a successful refresh, and I leave that as it is. Its password is now set aside with it, so if GuestNet is replaced by HomeNet, the box shows HomeNet's password or nothing. That is a visible change, but the consistent one. A null name from the lookup still reaches setText as it does today and is treated like a blank, so it never becomes a key or an owner.

The passwords sit in a plain HashMap on the activity. I deliberately don't write them to preferences or to the saved instance state, since this is a convenience for one visit and should end with the screen. After a recreation the map starts empty, and the worst outcome is that a network seen earlier comes back with an empty box. DeviceRead2Activity starts this screen with an ordinary Intent, and nothing about that launch needs to change. The class comment gets a sentence on the new rule.

A test should pin the round trip from HomeNet to OfficeNet and back, with home12345 restored at the end. It should also check that a refresh on the same network leaves the password alone, that a blanked name leaves it alone, and that text typed while the name is blank survives the next name. The tip button deserves an assertion too, because its visibility lines sit right beside both writes and should behave as before. ProvisioningFlowTest already starts this activity, so it is probably the right home, provided its setup can vary the reported network.

@@ -6,7 +6,8 @@
  * rejecting an unknown band or a 5GHz band on single-band devices. The next button validates the
  * input and routes either to the AP-mode screen or to the Bluetooth step, depending on the connect
  * mode in the launching intent. Intent extras read during onCreate (connect mode, dual-band flag)
- * steer the later callbacks.
+ * steer the later callbacks. While the screen is open, the password field follows the name filled
+ * in from the connection, so a password typed for one network is not left beside another's name.
  */
 package com.ixretro.abegal.configure.ui.fragment.bluetooth;
 
@@ -46,6 +47,9 @@
 import com.ixretro.core.widget.listener.DialogActionListener;
 import com.ixretro.core.widget.toast.WidgetToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/bluetooth/DeviceRead3Activity")
 public class DeviceRead3Activity extends LibBindingActivity<ConfigureBltDeviceRead4Binding, ConfigureNetWorkViewModel> implements View.OnClickListener {
 
@@ -80,6 +84,16 @@
      */
     private int deviceDid;
     private String deviceToken;
+    /**
+     * Passwords typed on this screen, keyed by Wi-Fi name. Held in memory only, so they are gone
+     * once the screen is closed.
+     */
+    private final Map<String, String> mTypedPasswords = new HashMap<>();
+    /**
+     * Name of the network that the password field was last tied to; null until a name has been
+     * shown. It is kept while the name field is blank.
+     */
+    private String mPasswordWifiName;
 
     @Override
     public int initContextLayout() {
@@ -324,7 +338,7 @@
         // Example: a band of "5GHz" with isSupport5G false takes this branch, while the same band
         // with isSupport5G true falls through and fills in the name.
         if (TextUtils.isEmpty(is24hz) || (!isSupport5G && is24hz.equals("5GHz"))) {
-            binding.etWifiName.setText("");
+            showWifiName("");
             binding.btnTip.setVisibility(View.VISIBLE);
             String title = TextUtils.isEmpty(is24hz) ? getResources().getString(R.string.S0806) : getResources().getString(R.string.S0809);
             String contentStr = TextUtils.isEmpty(is24hz) ? getResources().getString(R.string.S0807) : getResources().getString(R.string.S0810);
@@ -355,7 +369,33 @@
         if (!TextUtils.isEmpty(getSecurity) && !getSecurity.equals("OPEN")) {
             binding.btnTip.setVisibility(View.GONE);
         }
+        showWifiName(wifiName);
+    }
+
+    /**
+     * Writes the Wi-Fi name field and lets the password field follow it. The password stays when
+     * the name is blanked or belongs to the same network as before. When another network's name
+     * arrives, the password typed earlier for that network is shown, or none.
+     */
+    private void showWifiName(String wifiName) {
+        String shownName = binding.etWifiName.getText().toString();
+        String shownPwd = binding.etWifiPwd.getText().toString();
+        if (!TextUtils.isEmpty(shownName)) {
+            mTypedPasswords.put(shownName, shownPwd);
+            mPasswordWifiName = shownName;
+        }
         binding.etWifiName.setText(wifiName);
+        if (TextUtils.isEmpty(wifiName) || wifiName.equals(mPasswordWifiName)) {
+            return;
+        }
+        // A password that differs from the stored one was typed while no name was shown, so it is
+        // meant for the network that arrives now and stays. The same holds before the first name,
+        // when nothing is stored yet.
+        if (shownPwd.equals(mTypedPasswords.get(mPasswordWifiName))) {
+            binding.etWifiPwd.setText(mTypedPasswords.get(wifiName));
+            binding.etWifiPwd.setSelection(binding.etWifiPwd.getText().length());
+        }
+        mPasswordWifiName = wifiName;
     }
 
     /**
